Adapter registration has no memory. The init method registers one network's adapters, and the other two network sets have to be registered by separate calls. Nothing records which networks are already registered under a chain id. Calling a set twice for the same chain id sends every adapter to the mediation SDK again, and no caller can ask what a chain already has. I want registration tracked per chain id so that repeated calls do nothing. I also want a single call that registers every supported network for a chain, and a way to query what is registered.

Today the class is a thin pass-through. initMediationSdk builds a MediationSdkConfig, starts the mediation SDK, and immediately registers one network's six adapters for the given chainId. The other two networks have their own register methods, and one of them is static. Each method makes a fixed run of MediationSdk.registerAdapter calls and keeps no state. The registry cannot tell whether a network has already been bound for a chain.

That causes two practical problems. The first is repetition. If a caller runs initMediationSdk for a chain and later calls the same network's register method again, perhaps from a different start-up path, all six registerAdapter calls go out a second time with identical arguments. Whether the SDK tolerates this is up to the SDK, and the registry has no way to avoid it. The second is discoverability. To get every network for a chain, a caller has to know that three separate methods exist and call each one. Afterwards nothing can confirm which networks actually got bound.

I want the registry to own a record of which network keys have been registered under each chain id. Each of the three register methods checks that record first. If the network is already marked for that chain, the method returns without calling the SDK. Otherwise it marks the network and performs the same registerAdapter calls as today, in the same order and with the same network and ad-type strings. On top of that record I add three public operations. One registers all three networks for a chain. One answers whether a given network key is registered for a chain. One returns the set of registered keys for a chain.

The record is a map from chain id to a set of network keys, held on the singleton. The static register method cannot read instance state directly, so it reaches the record through getInstance(). That keeps its signature static, so existing static call sites still compile and behave the same on a first call. I considered making the record static so the static method would not need the instance. The other two methods and the rest of the class are already organised around the singleton, though, so keeping the state on it is more consistent.

I considered going further and turning the registrations into per-network tables of ad type to adapter class, looped over by one generic method. The repetition invites that. The blocker is that I don't know the exact parameter type registerAdapter takes for the class argument. It is probably a bounded Class type, and a table of Class<?> values might not compile against it. Keeping the explicit calls and wrapping them is safe and keeps the registration order exactly as it is.

The check-and-mark has to be atomic. Otherwise two threads registering the same network for the same chain could both see it as unregistered and both go through. I make that step a single synchronized block on the map. It returns true only for the caller that actually added the key. I mark before calling the SDK rather than after. Marking after would leave a window for two concurrent callers to both register.

Marking first raises a failure case. If registerAdapter throws partway through, the chain would be recorded as having that network even though registration did not finish, and every later attempt would be silently skipped. So the SDK calls for each network sit in a try block. On a RuntimeException or Error the mark is removed and the exception is rethrown unchanged. A failed call then propagates exactly as it does now, and a retry is possible. When removing a key leaves a chain's set empty, I drop the chain entry too, so the map does not fill with empty sets.

One consequence of marking first is that a second thread racing the first may return before the first has finished binding adapters. That thread sees the network as registered slightly early. Registration is a start-up action, and the alternative is to hold the lock across SDK calls and serialise unrelated chains. I think this trade-off is the reasonable one, and I don't attempt more.

The query methods take the same lock. The set they return is an unmodifiable copy in insertion order, so a caller can neither change the record nor see it shift while iterating. An unknown chain gives the empty set, and isNetworkRegistered returns false for it. A null chain id works as a map key, so it behaves like any other id. Registration already passes chainId through unchecked, so I keep that.

Take chain id "chain-a". Today, initMediationSdk followed by a second call to the same network's register method makes twelve registerAdapter calls, six from each. With the record, the first six go out and the second call returns at the check. After that, getRegisteredNetworks("chain-a") holds one key. Calling the register-all operation then adds the other two networks. The first network is skipped, so ten more registerAdapter calls go out, five for each of the other two, and the set holds all three keys. getRegisteredNetworks("chain-b") stays empty throughout, because tracking is per chain id.

Some comments become wrong and need rewriting. The initMediationSdk doc should say that a repeated call for the same chain does not re-register the adapters. The three register methods should say they skip when already registered. The class doc should say it now tracks registrations. The new code needs java.util imports for the map, the sets and Collections.

A test should pin down several things. The first call for a network produces the full set of SDK registrations and a repeat call produces none. The register-all operation registers each network once, in the existing order. isNetworkRegistered and getRegisteredNetworks report per chain id without leaking between chains. A registerAdapter failure leaves the network unmarked and rethrows the original exception, and a retry then registers the network.

@@ -25,11 +25,22 @@
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdRewardVideoAdapter;
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdSplashAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Process-wide holder for SDK startup and adapter registration; get it through getInstance.
+ * It records which network keys have been registered under each chainId, so a network is
+ * registered at most once per chain.
  */
 public class AdAdapterRegistry {
     public static volatile AdAdapterRegistry instance;
+
+    /** chainId to the network keys already registered under it; guarded by itself. */
+    private final Map<String, Set<String>> registeredNetworks = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -60,7 +71,7 @@
     /**
      * Copies the debug and staging flags into a new mediation config, starts mediation, then
      * registers the "mimo" adapters under the same chainId. Registration runs as soon as init
-     * returns, not from the listener.
+     * returns, not from the listener, and is skipped if that chainId already has them.
      */
     public void initMediationSdk(Context context, MIMOAdSdkConfig config, String chainId, IMediationConfigInitListener listener) {
         MediationSdkConfig sdkConfig = new MediationSdkConfig();
@@ -72,38 +83,124 @@
 
     /**
      * Each call binds one ad type to an adapter class under the "mimo" key for this chainId. This
-     * set of six is the only one with a template adapter.
+     * set of six is the only one with a template adapter. Does nothing if this chainId already
+     * has the "mimo" set.
      */
     public void registerMimoAdapters(String chainId) {
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_REWARD_VIDEO", chainId, MiMoAdRewardVideoAdapter.class);
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", chainId, MiMoAdFullScreenInterstitialAdapter.class);
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_BANNER", chainId, MiMoAdBannerNewAdapter.class);
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_SPLASH", chainId, MiMoAdSplashAdapter.class);
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_TEMPLATE", chainId, MiMoAdTemplateAdapter.class);
-        MediationSdk.registerAdapter("mimo", "AD_TYPE_FEED", chainId, MiMoAdFeedAdapter.class);
+        if (!beginRegistration(chainId, "mimo")) {
+            return;
+        }
+        try {
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_REWARD_VIDEO", chainId, MiMoAdRewardVideoAdapter.class);
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", chainId, MiMoAdFullScreenInterstitialAdapter.class);
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_BANNER", chainId, MiMoAdBannerNewAdapter.class);
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_SPLASH", chainId, MiMoAdSplashAdapter.class);
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_TEMPLATE", chainId, MiMoAdTemplateAdapter.class);
+            MediationSdk.registerAdapter("mimo", "AD_TYPE_FEED", chainId, MiMoAdFeedAdapter.class);
+        } catch (RuntimeException | Error e) {
+            abortRegistration(chainId, "mimo");
+            throw e;
+        }
     }
 
     /**
      * Static, unlike the other register methods, so it can be called without the singleton.
-     * Registers five ad types and no template type.
+     * Registers five ad types and no template type. The registration record still lives on the
+     * singleton, so repeated calls for the same chainId do nothing.
      */
     public static void registerToutiaoAdapters(String chainId) {
-        MediationSdk.registerAdapter("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", chainId, ToutiaoAdFullScreenInterstitialAdapter.class);
-        MediationSdk.registerAdapter("bytedance", "AD_TYPE_REWARD_VIDEO", chainId, ToutiaoAdRewardVideoAdapter.class);
-        MediationSdk.registerAdapter("bytedance", "AD_TYPE_BANNER", chainId, ToutiaoAdBannerNewAdapter.class);
-        MediationSdk.registerAdapter("bytedance", "AD_TYPE_SPLASH", chainId, ToutiaoAdSplashAdapter.class);
-        MediationSdk.registerAdapter("bytedance", "AD_TYPE_FEED", chainId, ToutiaoAdFeedAdapter.class);
+        AdAdapterRegistry registry = getInstance();
+        if (!registry.beginRegistration(chainId, "bytedance")) {
+            return;
+        }
+        try {
+            MediationSdk.registerAdapter("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", chainId, ToutiaoAdFullScreenInterstitialAdapter.class);
+            MediationSdk.registerAdapter("bytedance", "AD_TYPE_REWARD_VIDEO", chainId, ToutiaoAdRewardVideoAdapter.class);
+            MediationSdk.registerAdapter("bytedance", "AD_TYPE_BANNER", chainId, ToutiaoAdBannerNewAdapter.class);
+            MediationSdk.registerAdapter("bytedance", "AD_TYPE_SPLASH", chainId, ToutiaoAdSplashAdapter.class);
+            MediationSdk.registerAdapter("bytedance", "AD_TYPE_FEED", chainId, ToutiaoAdFeedAdapter.class);
+        } catch (RuntimeException | Error e) {
+            registry.abortRegistration(chainId, "bytedance");
+            throw e;
+        }
     }
 
     /**
      * Registers five ad types under "tencent". Like the "bytedance" set, it has no template
-     * adapter.
+     * adapter. Does nothing if this chainId already has the "tencent" set.
      */
     public void registerTencentAdapters(String chainId) {
-        MediationSdk.registerAdapter("tencent", "AD_TYPE_FEED", chainId, TencentAdFeedAdapter.class);
-        MediationSdk.registerAdapter("tencent", "AD_TYPE_REWARD_VIDEO", chainId, TencentAdRewardVideoAdapter.class);
-        MediationSdk.registerAdapter("tencent", "AD_TYPE_SPLASH", chainId, TencentAdSplashAdapter.class);
-        MediationSdk.registerAdapter("tencent","AD_TYPE_BANNER",chainId,TencentAdBannerNewAdapter.class);
-        MediationSdk.registerAdapter("tencent","AD_TYPE_FULL_SCREEN_INTERSTITIAL",chainId,TencentAdFullScreenInterstitialAdapter.class);
+        if (!beginRegistration(chainId, "tencent")) {
+            return;
+        }
+        try {
+            MediationSdk.registerAdapter("tencent", "AD_TYPE_FEED", chainId, TencentAdFeedAdapter.class);
+            MediationSdk.registerAdapter("tencent", "AD_TYPE_REWARD_VIDEO", chainId, TencentAdRewardVideoAdapter.class);
+            MediationSdk.registerAdapter("tencent", "AD_TYPE_SPLASH", chainId, TencentAdSplashAdapter.class);
+            MediationSdk.registerAdapter("tencent","AD_TYPE_BANNER",chainId,TencentAdBannerNewAdapter.class);
+            MediationSdk.registerAdapter("tencent","AD_TYPE_FULL_SCREEN_INTERSTITIAL",chainId,TencentAdFullScreenInterstitialAdapter.class);
+        } catch (RuntimeException | Error e) {
+            abortRegistration(chainId, "tencent");
+            throw e;
+        }
+    }
+
+    /**
+     * Registers every supported network under chainId, skipping any already registered there.
+     */
+    public void registerAllAdapters(String chainId) {
+        registerMimoAdapters(chainId);
+        registerToutiaoAdapters(chainId);
+        registerTencentAdapters(chainId);
+    }
+
+    /**
+     * Whether the adapters for the given network key have been registered under chainId.
+     */
+    public boolean isNetworkRegistered(String chainId, String network) {
+        synchronized (registeredNetworks) {
+            Set<String> networks = registeredNetworks.get(chainId);
+            return networks != null && networks.contains(network);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the network keys registered under chainId, in registration order.
+     */
+    public Set<String> getRegisteredNetworks(String chainId) {
+        synchronized (registeredNetworks) {
+            Set<String> networks = registeredNetworks.get(chainId);
+            if (networks == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(networks));
+        }
+    }
+
+    /**
+     * Marks network as registered under chainId; true only for the caller that marked it first.
+     */
+    private boolean beginRegistration(String chainId, String network) {
+        synchronized (registeredNetworks) {
+            Set<String> networks = registeredNetworks.get(chainId);
+            if (networks == null) {
+                networks = new LinkedHashSet<>();
+                registeredNetworks.put(chainId, networks);
+            }
+            return networks.add(network);
+        }
+    }
+
+    /** Undoes beginRegistration after a failed registration so it can be retried. */
+    private void abortRegistration(String chainId, String network) {
+        synchronized (registeredNetworks) {
+            Set<String> networks = registeredNetworks.get(chainId);
+            if (networks != null) {
+                networks.remove(network);
+                if (networks.isEmpty()) {
+                    registeredNetworks.remove(chainId);
+                }
+            }
+        }
     }
 }
